SCStatus writes down the struct layout many times over. The field offsets 0, 4, 8, 12, 14, 16 and 20 appear as bare numbers in every getter and again in readObject and writeObject. Those two methods also follow different patterns. One swaps some fields in a loop and others one at a time, and the other mixes direct array reads with getter calls. If the layout and its serialized form ever drift apart, nothing would show it. The layout should be stated once, and both accessors and serialization should follow from it. The serialized form must stay exactly as it is.

SCStatus mirrors a 24-byte native struct. Its getters read fields at fixed offsets: three ints at 0, 4 and 8 for the start, end and current time, single bytes at 12 and 14 for the busy and paused flags, and two more ints at 16 and 20 for the channel attributes and the CPU load. Each offset is written as a literal inside its getter. Nothing ties it to the others or to kNativeSize.

Serialization repeats the same knowledge in two more places, and each does it differently. readObject reads 24 bytes into `bytes`. It swaps offsets 0 to 8 in a loop that steps by 4 up to 8, and then swaps 16 and 20 in a separate block that uses local variables. Bytes 12 to 15 are left as read. writeObject builds a fresh 24-byte array. It swaps 0 to 8 with the same kind of loop, but it reads through `getIntFromArray(getBytes(), n)`. It copies bytes 12 to 15 one at a time with `getByteFromArray`. For 16 and 20 it goes through the public getters `getChannelAttributes()` and `getCPULoad()`, so through `getIntAt`, not through the raw array.

The two methods agree today, but only by care. The set of int offsets is stated twice, once in each method, and split differently in each: a loop plus an explicit block in one, a loop plus two getter calls in the other. If someone adds a field, or fixes an offset in one method and not the other, the stream becomes asymmetric. Objects would then deserialize with some fields still in big-endian order. Nothing in the class would detect that, because no single place says "these are the int fields".

I want the layout stated once. That means a named constant for each field offset and a small table of the offsets that hold 32-bit values, kept next to kNativeSize. The getters then read `getIntAt(kStartTimeOffset)` and so on. Both serialization directions go through one helper, which copies the whole buffer and then converts exactly the fields in that table. readObject becomes "read 24 bytes, convert to native", and writeObject becomes "convert a copy to big-endian, write it". The constants are private. kNativeSize stays public and unchanged, so nothing outside the class sees new names.

The code suggests other routes. One is to keep two methods and just replace the literals with constants. That would remove the bare numbers but keep the two differently shaped bodies, and the table of int offsets would still be spelled out twice. Another is to turn the readObject loop into one that runs over all five offsets and do the same in writeObject. That is closer, but the offset list would still live in two places. A single helper that takes the direction as a flag leaves one list and one loop. The only difference between the directions is then which EndianOrder call runs: `flipBigEndianToNative32` when reading, `flipNativeToBigEndian32` when writing. I keep both calls. They are probably the same byte swap, but the names document intent, and the existing code already uses each in its own direction.

The helper copies the source with System.arraycopy first, so every byte outside the int fields passes through unchanged. That covers the busy byte at 12, the paused byte at 14, and whatever 13 and 15 hold. It matches both old behaviours: readObject left bytes 12 to 15 as read, and writeObject copied them verbatim. The helper never writes into its argument. In writeObject the object's own bytes stay in native order, just as the old code wrote only into its fresh `b`. In readObject the freshly read array becomes a converted copy that is then assigned to `bytes`. The old code swapped in place, but the result is the same.

One behavioural detail needs checking. The old writeObject took fields 16 and 20 through `getIntAt`, while the new helper reads them with `getIntFromArray` on `getBytes()`, like the other three ints. getIntAt is probably a native-order read of the same backing array that getBytes returns. If so, the values are identical. This is the main thing a test should confirm rather than assume.

Here is a concrete case on a little-endian host: a status whose start time is 1 and whose busy byte is 1. In memory, offset 0 holds 01 00 00 00 and offset 12 holds 01. The old writeObject reads 1 with getIntFromArray, flips it to 0x01000000, and stores that natively. The stream then has 00 00 00 01 at offset 0 and 01 at 12. The new writeObject does the same: it reads 1, flips it, stores it, and byte 12 came along with the arraycopy. The stream bytes are the same. Reading them back, the old readObject and the new helper both read 0x01000000 natively and flip it back to 1. getStartTime returns 1 and getChannelBusy returns true in both versions.

A second case is a CPU load of 37 with channel attributes of 0x00C0. Before, writeObject obtained 37 and 0xC0 through the getters, flipped them, and wrote 00 00 00 25 at 20 and 00 00 00 C0 at 16. Now the helper reads the same two ints from the array and produces the same bytes. Because the offset table lists 16 and 20 alongside 0, 4 and 8, readObject converts all five, exactly as the old loop plus block did.

The serialized format is fixed data. Objects may already be stored with it, so it must not move. It stays 24 raw bytes, written with `s.write` and read with `s.readFully`, with the five ints big-endian at the same offsets and bytes 12 to 15 untouched. The javadoc on readObject and writeObject already describes exactly that, so it remains accurate. The comments in getChannelBusy and getChannelPaused still name bytes 12 and 14, which are the values of the new constants, so they stay true as well.

For edge cases: readFully still throws EOFException on a short stream, so a truncated stream fails the same way as before. The helper copies exactly kNativeSize bytes. writeObject therefore assumes the backing array is at least 24 bytes, as the old code did through its fixed offsets. The private constructor used by clone passes a clone of the existing array, so that assumption holds for clones too. `getByteFromArray` is no longer called by the serialization code, but it is a native declaration and stays where it is.

The private byte-array constructor, clone and toString need no change. They do not touch offsets directly; toString goes through the getters, which now use the constants and return the same values.

A test should build statuses with a distinct value in every field, including nonzero bytes at 13 and 15, serialize them, and compare the raw stream bytes against the big-endian layout expected at each offset. It should then deserialize and check that every getter returns its original value. Running the same fixture through a stream produced before the change, and decoding it with the new readObject, would confirm compatibility in the other direction.

@@ -25,6 +25,32 @@
     final static public int kNativeSize = 24;
 
     /**
+     * Byte offsets of the fields of the underlying <code>SCStatus</code> C struct.
+     */
+    final static private int kStartTimeOffset = 0;
+
+    final static private int kEndTimeOffset = 4;
+
+    final static private int kCurrentTimeOffset = 8;
+
+    final static private int kChannelBusyOffset = 12;
+
+    final static private int kChannelPausedOffset = 14;
+
+    final static private int kChannelAttributesOffset = 16;
+
+    final static private int kCPULoadOffset = 20;
+
+    /**
+     * Offsets of the 32 bit fields. They are held in native byte order in memory and are written
+     * big-endian when serialized. Every byte outside these fields is copied unchanged.
+     */
+    final static private int[] kIntFieldOffsets = {
+        kStartTimeOffset, kEndTimeOffset, kCurrentTimeOffset,
+        kChannelAttributesOffset, kCPULoadOffset
+    };
+
+    /**
      * Creates a SCStatus intance with the apropriate size of the underlying
      * <code>SCStatus</code> C struct
      */
@@ -46,26 +72,10 @@
      * native order. Bytes 12 to 15 are single bytes and stay as read.
      */
     private void readObject(ObjectInputStream s) throws IOException {
-        bytes = new byte[kNativeSize];
-        s.readFully(bytes);
+        byte[] b = new byte[kNativeSize];
+        s.readFully(b);
 
-        // Covers offsets 0, 4 and 8, which hold the start, end and current time.
-        for (int n = 0; n <= 8; n += 4) {
-            setIntInArray(bytes, n, EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, n)));
-        }
-
-        {
-            // Offsets 16 and 20 are the channel attributes and the CPU load. They are swapped like
-            // the times.
-            int channelAttributes = getIntFromArray(bytes, 16);
-            channelAttributes = EndianOrder.flipBigEndianToNative32(channelAttributes);
-            setIntInArray(bytes, 16, channelAttributes);
-
-            int cpuLoad = getIntFromArray(bytes, 20);
-            cpuLoad = EndianOrder.flipBigEndianToNative32(cpuLoad);
-            setIntInArray(bytes, 20, cpuLoad);
-        }
-
+        bytes = swapIntFields(b, true);
     }
 
     /**
@@ -73,42 +83,52 @@
      * readObject relies on this exact layout.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
-        byte[] b = new byte[kNativeSize];
+        s.write(swapIntFields(getBytes(), false));
+    }
 
-        for (int n = 0; n <= 8; n += 4) {
-            setIntInArray(b, n, EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), n)));
+    /**
+     * Returns a copy of the first kNativeSize bytes of <code>source</code> in which every int
+     * field listed in kIntFieldOffsets has been converted. With <code>toNative</code> set the
+     * fields go from big-endian to native order, otherwise from native order to big-endian.
+     * Single byte fields such as the busy and paused flags are copied as they are.
+     */
+    private static byte[] swapIntFields(byte[] source, boolean toNative) {
+        byte[] result = new byte[kNativeSize];
+        System.arraycopy(source, 0, result, 0, kNativeSize);
+
+        for (int i = 0; i < kIntFieldOffsets.length; i++) {
+            int offset = kIntFieldOffsets[i];
+            int value = getIntFromArray(source, offset);
+            if (toNative) {
+                value = EndianOrder.flipBigEndianToNative32(value);
+            } else {
+                value = EndianOrder.flipNativeToBigEndian32(value);
+            }
+            setIntInArray(result, offset, value);
         }
 
-        // Bytes 12 to 15 need no swap. They include the busy flag at 12 and the paused flag at 14.
-        for (int n = 12; n < 16; n++) {
-            b[n] = getByteFromArray(getBytes(), n);
-        }
-
-        setIntInArray(b, 16, EndianOrder.flipNativeToBigEndian32(getChannelAttributes()));
-        setIntInArray(b, 20, EndianOrder.flipNativeToBigEndian32(getCPULoad()));
-
-        s.write(b);
+        return result;
     }
 
     /**
      * Start time for sound currently playing.
      */
     public int getStartTime() {
-        return getIntAt(0);
+        return getIntAt(kStartTimeOffset);
     }
 
     /**
      * Stop time for sound currently playing.
      */
     public int getEndTime() {
-        return getIntAt(4);
+        return getIntAt(kEndTimeOffset);
     }
 
     /**
      * Current time for sound currently playing.
      */
     public int getCurrentTime() {
-        return getIntAt(8);
+        return getIntAt(kCurrentTimeOffset);
     }
 
     /**
@@ -116,7 +136,7 @@
      */
     public boolean getChannelBusy() {
         // Only byte 12 is read. Any nonzero value counts as busy.
-        return getByteAt(12) != 0;
+        return getByteAt(kChannelBusyOffset) != 0;
     }
 
     /**
@@ -124,21 +144,21 @@
      */
     public boolean getChannelPaused() {
         // Only byte 14 is read. Any nonzero value counts as paused.
-        return getByteAt(14) != 0;
+        return getByteAt(kChannelPausedOffset) != 0;
     }
 
     /**
      * Channel attributes.
      */
     public int getChannelAttributes() {
-        return getIntAt(16);
+        return getIntAt(kChannelAttributesOffset);
     }
 
     /**
      * Percentage of CPU being used.
      */
     public int getCPULoad() {
-        return getIntAt(20);
+        return getIntAt(kCPULoadOffset);
     }
 
     public Object clone() {
